The check mark in the six-choice popup can point at a choice that is not the current one. Tapping a choice closes the popup and reports the number, but the mark stays where it was, so the next opening highlights the old choice unless the caller corrects it. Likewise, passing setDefaultCheck a number outside 1 to 6 leaves the previous mark standing. A tap should move the mark to the tapped choice before the callback is told, even when no callback is set, and an unknown number should leave nothing checked.

The popup has one piece of visible state, which of its six CheckedTextViews is checked, and users read that as the current choice. I want that state to be right whenever the popup opens, and the present code lets it go wrong in two ways: one through a tap, the other through setDefaultCheck.

The tap comes first. Each click handler does two things: it calls dismiss() and then callBack?.onClick with its own number. Neither step touches isChecked. A CheckedTextView does not toggle itself when clicked; it only shows what its checked property was last set to. So the tap is reported outward while the view that was tapped still looks unchosen.

Take an example. The owner calls setDefaultCheck(2), the popup opens with the second view checked, and the user taps the fourth. The callback receives 4, but popupJigsawTwo is still checked and popupJigsawFour is not. If the same popup instance is shown again without another setDefaultCheck, it presents 2 as the current choice. With the new handlers the tap runs setDefaultCheck(4) itself, so popupJigsawFour is the only checked view by the time the callback gets its 4.

The activity that uses this class keeps the popup in a field and calls setDefaultCheck(photographType) on it, so an instance probably lives through several openings. Whether that call follows every tap still has to be checked, but the popup should not depend on it. The popup knows which view was tapped, and it is the natural place to keep its own mark honest.

The second way is in setDefaultCheck. Its when has branches for 1 to 6 and no else, so any other number falls through and changes nothing. The comment above it even states this as the rule. After setDefaultCheck(3), a call with 0 leaves popupJigsawThree checked, although the owner has just said that the current value is not 3. Under the new lines that same call compares all six numbers with 0, finds no match and leaves every view unchecked. Showing no mark is the truthful answer for a value the popup has no entry for.

I could repair that second case by adding an else branch that sets all six to false. It would work, but it would be a seventh copy of the same six assignments, and the gap exists precisely because the state is spelled out per value rather than derived from it. Setting each view's isChecked to whether type equals its number covers every Int in six statements, and it yields the same result as the present branches for 1 to 6. It also leaves no branch in which one view could be forgotten.

For the tap I considered toggling the clicked view directly, but then the handler would also have to clear the previously checked one, and it does not know which that was. Calling setDefaultCheck with the handler's own number already does both halves. The name speaks of a default, which is slightly off for a tap, yet the method is public and the owner calls it, so I keep the name and reuse it rather than put a second method with the same effect beside it.

The order inside a handler matters. dismiss() stays first, because the comment in the first handler promises that the callback sees the popup closed and may show it again. The mark has to move before the callback, for two reasons. If the callback reopens the popup straight away, it must already carry the new mark. And if the owner calls setDefaultCheck from within the callback, perhaps because it refuses the choice, that call has to win; were the mark moved afterwards, the popup would overwrite the owner's decision.

There is one edge where the behaviour shifts without a callback. Today a tap with no callback set has no effect beyond closing the popup, and the header comment calls such a click lost. From now on the mark moves all the same, while the number still reaches nobody. I think this is right, since the user did pick that entry, but the header wording has to change so that it does not claim the click leaves no trace. The comment on setDefaultCheck must change too, because it promises that other values leave the states alone.

For owners that already call setDefaultCheck with the current value before each opening, or from the callback, nothing visible changes as long as the value is between 1 and 6. Their call simply sets the state that the tap has already set, or replaces it with their own. The numbers sent to the callback are the same, and each tap still sends exactly one. An owner that passes some other number as a way of saying "keep the mark" would notice a difference; I think that use is unlikely, and the value being passed is called photographType, which reads like a plain current selection.

The views are filled in at construction, so calling setDefaultCheck from a handler is safe: by the time a click can arrive all six fields are set. The safe calls on the nullable fields stay as they are, matching the way the rest of the class reaches them. Setting isChecked just after dismiss() is harmless as well, since the views remain held by the popup. At most the mark may be seen to move while the window fades out, which agrees with what the user just did.

A test should construct the popup, call setDefaultCheck(2), perform a click on the fourth view and assert, inside the callback, that only the fourth is checked and that the received number is 4. Running it for all six views would catch a handler that passes mismatched numbers. A second case should call setDefaultCheck(3) and then 0 and 7, expecting no checked view each time. A third should have the callback call setDefaultCheck(2) after a tap on 5 and find 2 checked, which pins the order. A last one should tap without a callback and find the mark moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down popup offering six choices as checked text views, numbered 1 to 6 in field
  * order. The layout is inflated and wired in the constructor, so setDefaultCheck works right after
- * construction. Each click dismisses the popup and then passes that choice's number to the
- * callback, which must be set beforehand or the click is lost. showPopupWindow places the popup
- * over its anchor and ignores calls while it is already showing.
+ * construction. Each click dismisses the popup, moves the check mark to that choice and then passes
+ * its number to the callback, which must be set beforehand or the number reaches nobody.
+ * showPopupWindow places the popup over its anchor and ignores calls while it is already showing.
  */
 package com.lantavio.photo.wmzjzzz.ui.camera.dialog
 
@@ -70,26 +70,34 @@
             // The popup is dismissed before the callback runs, so the callback sees it closed and
             // may show it again.
             dismiss()
+            // The mark moves before the callback runs, so a setDefaultCheck call made from the
+            // callback still has the last word.
+            setDefaultCheck(1)
             callBack?.onClick(1)
         }
         popupJigsawTwo?.setOnClickListener {
             dismiss()
+            setDefaultCheck(2)
             callBack?.onClick(2)
         }
         popupJigsawThree?.setOnClickListener {
             dismiss()
+            setDefaultCheck(3)
             callBack?.onClick(3)
         }
         popupJigsawFour?.setOnClickListener {
             dismiss()
+            setDefaultCheck(4)
             callBack?.onClick(4)
         }
         popupJigsawFive?.setOnClickListener {
             dismiss()
+            setDefaultCheck(5)
             callBack?.onClick(5)
         }
         popupJigsawSix?.setOnClickListener {
             dismiss()
+            setDefaultCheck(6)
             callBack?.onClick(6)
         }
 
@@ -114,60 +122,16 @@
     }
 
     /**
-     * Leaves exactly one view checked for types 1 to 6, and any other value leaves all states
-     * unchanged.
+     * Leaves exactly one view checked for types 1 to 6, and any other value leaves none checked,
+     * so a choice that is no longer current never stays marked.
      */
     fun setDefaultCheck(type : Int) {
-        when (type) {
-            1 -> {
-                popupJigsawOne?.isChecked = true
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            2 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = true
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            3 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = true
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            4 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = true
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            5 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = true
-                popupJigsawSix?.isChecked = false
-            }
-            6 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = true
-            }
-        }
+        popupJigsawOne?.isChecked = type == 1
+        popupJigsawTwo?.isChecked = type == 2
+        popupJigsawThree?.isChecked = type == 3
+        popupJigsawFour?.isChecked = type == 4
+        popupJigsawFive?.isChecked = type == 5
+        popupJigsawSix?.isChecked = type == 6
 
     }
 }
